A pollution core only registers with the world data when a living entity places it. Cores that appear any other way, such as through /setblock or /fill, never start polluting, yet breaking them still unregisters them. Every core that enters the level should be registered.

Today the registration lives in m_6402_, the hook that runs after a living entity places the block from an item. Any other path that puts a core into a loaded level skips that hook. This includes commands, other code calling setBlock, and structure placement into a live level. Those cores exist and tick through their block entity, but ModWorldData never hears about them. Removal is handled in m_6810_, which fires however the block leaves. So register and unregister are asymmetric: a /setblock core is never added, but it is still "removed" when it is broken.

The natural fix is to mirror m_6810_ with its counterpart, m_6807_. That hook runs whenever the block is set into the world, no matter who did it. I gate it the same way the removal is gated: it only acts when the old state is a different block, checked with m_60713_ and m_60734_, and only on a ServerLevel that is not client side. A plain state change on an existing core therefore does not register it again. I move the registration out of m_6402_ rather than keeping both. Player placement also goes through setBlock, which now fires m_6807_, so keeping the old hook would register the same position twice. ModWorldData probably does not guard against duplicates, but that still has to be checked, and a single call site avoids relying on it.

Examples. Running /setblock with the core on an empty spot gives no addPollutionCore call today; afterwards it gives exactly one for that position. A player placing the core from an item gives one registration today through m_6402_, and still gives exactly one afterwards, now through m_6807_. Replacing the core with stone unregisters it as before. The header comment claims placement registers the core, so I reword it to say any placement does.

A test should place the core with a command and assert the position appears in ModWorldData. It should also place the core as a player and assert the position is stored once, and check that breaking it in either case leaves the data empty.

@@ -1,7 +1,8 @@
 /*
  * Block for the pollution core: it creates a MagicPollutionCoreBlockEntity and, when
- * level.m_5776_() is false, ticks it through MagicPollutionCoreBlockEntity.tick. Placement
- * registers the position with ModWorldData, and replacement by a different block unregisters it,
+ * level.m_5776_() is false, ticks it through MagicPollutionCoreBlockEntity.tick. Any placement,
+ * whether by a player or by a command or other setBlock call, registers the position with
+ * ModWorldData, and replacement by a different block unregisters it,
  * so the world data follows the cores standing in the level. Using the core with the purification
  * logic item spawns a KingOfStagnationEntity above it, gives the boss the core's position, and
  * consumes one item unless player.m_7500_() is true. It then removes the core without drops and
@@ -76,14 +77,16 @@
     // --- ライフサイクル処理 ---
 
     @Override
-    public void m_6402_(Level level, BlockPos pos, BlockState state,
-                            @Nullable LivingEntity placer, ItemStack stack) {
-        super.m_6402_(level, pos, state, placer, stack);
-        // ModWorldData is looked up per ServerLevel, so only the server records the core; the
-        // client only runs the default placement handling.
-        if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            // 起動
-            ModWorldData.get(serverLevel).addPollutionCore(pos);
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // Runs however the core is set into the level, not only when a living entity places it,
+        // and only when a different block stood here before, mirroring the removal below.
+        if (!oldState.m_60713_(state.m_60734_())) {
+            // ModWorldData is looked up per ServerLevel, so only the server records the core.
+            if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
+                // 起動
+                ModWorldData.get(serverLevel).addPollutionCore(pos);
+            }
         }
     }
 
